When an earlier response has already said there is no further page, a next-page request on the published list still goes to the server. If that extra page comes back empty, the fragment shows the empty view over the items already loaded. Paging should stop at the end: no request beyond the last page, and no empty view except when the first page is empty.

Today `loadData(false)` always asks for `mPageIndex + 1`, whatever the last response said. `hasNext` is stored in `onSuccess` and passed on through `MyHomeActivity.postEventForLoadingCompleted`, but `loadData` never reads it. Whether paging stops therefore depends entirely on the host. Say page 2 has loaded and its response had `isNextPage()` false. A further `setData(false)` still sends page 3. If that response has no data, the `else mRecyclerView.showEmpty()` branch runs, and the user sees "nothing published" even though the grid already holds up to twenty items. That branch does not check which page was requested, so an empty later page is treated the same as an empty account.

The fix touches two places. First, `loadData` gets an early exit for a next-page request when `hasNext` is false. I still call `postEventForLoadingCompleted(false)` there, because the host is probably waiting for a completion event to stop its loading indicator. Skipping the event could leave a footer spinning. I place this check after the empty-user check, so a missing user id still shows the empty view as before. Refresh requests are never blocked: a refresh asks for page 1 again and replaces `hasNext` when it succeeds.

Second, the success handler shows the empty view only when the page that arrived is page 1. An empty later page leaves the adapter as it is. `hasNext` is still computed from the data, so it becomes false and the new guard stops further requests. I also pull `response.getData()` into a local and give the nested if/else braces. The old dangling `else` relied on being read correctly, and the new `else if` would make that harder. I could have left the empty-view branch alone and relied on the guard, but a server that returns an empty page while still claiming more pages would reach that branch anyway. Fixing both places keeps the behaviour right in either case.

Edge cases: `hasNext` starts true, so a next-page request before any load still goes out, as it does now. If a refresh fails after the list reached its end, `hasNext` stays false and next-page requests keep being answered locally until a refresh succeeds. That is consistent, because nothing new is known. `mPageIndex` still advances on an empty later page. That does no harm, because the guard then blocks further requests, and it still matches its comment about the last page that loaded successfully.

For example, suppose page 2 arrives with `isNextPage()` false, and then `setData(false)` comes in. Today page 3 is requested, and an empty answer calls `showEmpty()`. With the change, no request is made, the host receives `false` at once, and the grid keeps its items. A refresh on a user with nothing published still returns an empty page 1 and still shows the empty view. Tests should pin down three things: no service call after a final page, the event fires with false, and the empty view appears only for page 1.

@@ -105,6 +105,12 @@
             mRecyclerView.showEmpty();
             return;
         }
+        // Once a response has said there is no further page, a next-page request sends nothing and
+        // only tells the host again that loading finished without more pages.
+        if (!refresh && !hasNext){
+            MyHomeActivity.postEventForLoadingCompleted(false);
+            return;
+        }
         // A refresh always asks for page 1; otherwise the next page after the last stored one, so
         // after page 2 has loaded a next-page request asks for 3.
         final int pageIndex = refresh ? 1 : mPageIndex + 1;
@@ -116,15 +122,21 @@
                 // Stored only here, so the next load continues from the page that actually
                 // arrived.
                 mPageIndex = pageIndex;
-                if (!EmptyUtils.isEmpty(response.getData()))
-                if (mPageIndex == 1){
-                    mAdapter.addItems(response.getData().getCommodities(), true);
-                } else {
-                    mAdapter.addItems(response.getData().getCommodities());
+                MyHomeResp.PublishedCommodityResp data = response.getData();
+                if (!EmptyUtils.isEmpty(data)) {
+                    if (mPageIndex == 1){
+                        mAdapter.addItems(data.getCommodities(), true);
+                    } else {
+                        mAdapter.addItems(data.getCommodities());
+                    }
+                } else if (mPageIndex == 1) {
+                    // Only an empty first page means nothing is published; an empty later page
+                    // keeps the items already shown.
+                    mRecyclerView.showEmpty();
                 }
-                else mRecyclerView.showEmpty();
-                // Without data this is false, so the host is told there are no more pages.
-                hasNext = response.getData() != null && response.getData().isNextPage();
+                // Without data this is false, so the host is told there are no more pages and
+                // later next-page requests are answered without a call.
+                hasNext = data != null && data.isNextPage();
             }
 
             @Override
